Call-history queries fail badly today. When the repository throws while building a cursor for a contact's history, the exception kills the background thread it runs on. That probably takes the app down, and the screen is never told anything. The all-history query instead throws straight into whatever called it, which can be a refresh callback running after an insert. A failed query should leave the current list in place and be reported to the UI in a form it can observe, with a readable description and the original exception. That way screens can tell the user the history could not be loaded.

The view model has two `changeCursor` overloads, and both call `repository.getCursor` directly inside the expression that builds a `FilterStatus`. The contact overload does this inside `new Thread(() -> { ... }).start()`. The list-wide overload does it on the calling thread, before `mFilterStatus.postValue(status)`. Neither has any protection around the query. Whatever `getCursor` throws, an SQLite exception or an illegal-state exception from the database layer, goes wherever the thread's stack leads.

In the contact overload, the exception leaves the lambda and ends the raw `Thread`. On Android the default uncaught-exception handler for such a thread probably kills the process. Even if it did not, `postValue` is never reached, so observers of `getStatus` keep waiting for a status that never arrives. That overload is called from a detail screen both directly and from an `InsertCallback` that the repository runs after its background insert. So a query failure can surface long after the user action that caused it, on a thread nobody owns.

In the list-wide overload, the exception reaches the caller. The history fragment calls it from several places, including from inside the insert and delete callbacks the repository invokes after its coroutine work. An exception there probably escapes into the coroutine machinery, not into anything that can show a message. In both cases the real problem is the same: there is no channel through which "the query failed" can reach the UI.

My plan is to give the view model a second, separate piece of observable state for failures. A new `QueryError` type holds a human-readable message, the original `Throwable`, the contact name (or `ALL_CONTACTS_HISTORY` for the list-wide query) and the `isServerCallback` flag of the failed request. It is stored in a `MutableLiveData<QueryError>` created in the constructor next to `mFilterStatus`, and exposed read-only through `getQueryError()`, the same way `getStatus()` exposes `mFilterStatus`. Screens that want to show a failure observe it. Screens that don't are unaffected.

I considered reporting the failure through the existing `FilterStatus` by posting one with a null cursor and an error field. It would avoid a second LiveData, but it changes what every current `onChanged` receives. Observers today probably pass `status.getCursor()` straight to an adapter. A null cursor there would either blank the list or throw in the observer, which just moves the crash. A separate stream keeps the contract of `getStatus` exactly as it is: every `FilterStatus` still carries a cursor from a query that succeeded.

Logging the exception inside the view model and swallowing it is the other obvious choice. I reject it because it hides the failure from the user entirely, and the list would silently stay stale.

Both overloads follow the same pattern. The cursor is fetched into a local inside a `try`. `RuntimeException` is caught, a `QueryError` is posted on `mQueryError` with `postValue`, and the method returns without touching `mFilterStatus`. When the query succeeds, the `FilterStatus` is built from the local and posted exactly as before, with the same `addDividers`, contact name and flag values. Using `postValue` for the error too means it is delivered on the main thread from both the worker thread and the calling thread, matching how statuses already arrive.

I catch `RuntimeException`, not only `android.database.SQLException`, because the database layer can also throw `IllegalStateException`, for example when it refuses a query on the main thread. The list-wide overload does run on the calling thread. I don't catch `Error`; an out-of-memory condition should stay fatal.

I carry `isServerCallback` and the contact name in the error so an observer can make the same decisions it makes for a status. A refresh triggered by a server callback may be reported differently from one the user started. A detail screen can ignore errors that are for the all-history list. The message includes what was being loaded and `e.getMessage()`. The list-wide overload names the `filteredBy` value, so a failure of the call-type ordering can be told apart from a failure of the date ordering.

Here is an example. Suppose the detail screen calls `changeCursor(phones, "Home", false)` and `getCursor` throws an `SQLiteException` with message "no such table: call_log". Today the worker thread dies with that exception and nothing is posted. With the change, nothing is posted to `mFilterStatus`. `mQueryError` receives a `QueryError` whose message is "Could not load call history for Home ordered by Date: no such table: call_log", whose cause is that same exception, whose contact name is "Home", and whose `isServerCallback()` is false.

A second example: `changeCursor(FilteredBy.Date, true)` with a repository that throws `IllegalStateException("Cannot access database on the main thread")`. Today the exception goes to the caller. Afterwards the caller returns normally, no status is posted, and the error message is "Could not load call history ordered by Date: Cannot access database on the main thread", with contact name `ALL_CONTACTS_HISTORY` and `isServerCallback()` true. This is the one difference a caller of the list-wide overload will notice: it no longer throws on a query failure. The comment above that query has to say so, and the class header comment has to mention the new failure path.

Some edge cases stay as they are on purpose. A null `filteredBy` still throws from the `switch` before the `try`, because that is a programming error in the caller and not a query failure. The insert and delete paths are unchanged. They run in the repository's coroutine, and their failures would have to be handled there rather than in this class. Because a failed query posts nothing to `mFilterStatus`, the last delivered `FilterStatus` and its cursor stay current, so the list on screen keeps showing what it showed before. If the error LiveData already holds a value, a newly attached observer receives that stale error once, as LiveData always does. Observers should treat it as informational.

A test needs a repository whose `getCursor` throws. Since the view model builds its own `HistoryRepository`, that probably means a test double or an instrumented database in a broken state. The test should pin down that `getStatus` receives nothing for the failing call, and that `getQueryError` receives exactly one value whose cause is the thrown exception and whose contact name and flag match the request. It should also check that the list-wide overload returns normally, and that a following successful call still posts a `FilterStatus` with the expected `addDividers` value.

@@ -3,7 +3,9 @@
  * query results are published as FilterStatus objects on one MutableLiveData. Each changeCursor
  * call asks the repository for a new Cursor and posts it with display flags, so observers of
  * getStatus redraw from the latest cursor. Insert and delete calls are forwarded, optionally
- * passing an InsertCallback along to the repository.
+ * passing an InsertCallback along to the repository. If the repository throws while building a
+ * Cursor, nothing is posted on getStatus; the failure is posted as a QueryError on getQueryError
+ * instead, so the last delivered cursor stays in place and the UI can report the problem.
  */
 package com.drarenex.spikko_sdk.room_database_components.call_history;
 
@@ -68,11 +70,48 @@
         }
     }
 
+    /**
+     * Posted to error observers when a history query fails: a readable description of what was
+     * being loaded, the exception the repository threw, the contact name (or ALL_CONTACTS_HISTORY)
+     * and the isServerCallback flag of the request that failed.
+     */
+    public class QueryError {
+        private String message;
+        private Throwable cause;
+        private String contactName;
+        private boolean isServerCallback;
+
+        public QueryError(String message, Throwable cause, String contactName, boolean isServerCallback) {
+            this.message = message;
+            this.cause = cause;
+            this.contactName = contactName;
+            this.isServerCallback = isServerCallback;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public boolean isServerCallback() {
+            return isServerCallback;
+        }
+    }
+
     public interface InsertCallback {
         void refreshData();
     }
 
     private MutableLiveData<FilterStatus> mFilterStatus;
+
+    private MutableLiveData<QueryError> mQueryError;
 
     private static HistoryViewModel INSTANCE;
 
@@ -89,6 +128,7 @@
         super(application);
         repository = new HistoryRepository(application);
         mFilterStatus = new MutableLiveData<>();
+        mQueryError = new MutableLiveData<>();
     }
 
     public void insertAll(List<CallLog> callLogs) {
@@ -109,13 +149,26 @@
 
     public LiveData<FilterStatus> getStatus() {
         return mFilterStatus;
+    }
+
+    public LiveData<QueryError> getQueryError() {
+        return mQueryError;
     }
 
     public void changeCursor(List<PhoneNumber> contactPhones, String contactName, boolean isServerCallback) {
         // Runs the repository query on a new thread, and postValue hands the result to observers
         // on the main thread; contact views are always ordered by date and shown without dividers.
+        // A failed query must not end the thread with an uncaught exception, so it is posted as a
+        // QueryError and no status is posted.
         new Thread(() -> {
-            FilterStatus status = new FilterStatus(false, repository.getCursor(contactPhones, FilteredBy.Date), contactName, isServerCallback);
+            Cursor cursor;
+            try {
+                cursor = repository.getCursor(contactPhones, FilteredBy.Date);
+            } catch (RuntimeException e) {
+                mQueryError.postValue(new QueryError("Could not load call history for " + contactName + " ordered by " + FilteredBy.Date + ": " + e.getMessage(), e, contactName, isServerCallback));
+                return;
+            }
+            FilterStatus status = new FilterStatus(false, cursor, contactName, isServerCallback);
             mFilterStatus.postValue(status);
         }).start();
     }
@@ -134,8 +187,16 @@
             }
         }
         // Passes no contact list. Unlike the contact overload, this queries on the calling thread,
-        // while postValue still delivers the result on the main thread.
-        FilterStatus status = new FilterStatus(addDividers, repository.getCursor(null, filteredBy), isServerCallback);
+        // while postValue still delivers the result on the main thread. A failed query is posted as
+        // a QueryError instead of being thrown to the caller, and no status is posted.
+        Cursor cursor;
+        try {
+            cursor = repository.getCursor(null, filteredBy);
+        } catch (RuntimeException e) {
+            mQueryError.postValue(new QueryError("Could not load call history ordered by " + filteredBy + ": " + e.getMessage(), e, "ALL_CONTACTS_HISTORY", isServerCallback));
+            return;
+        }
+        FilterStatus status = new FilterStatus(addDividers, cursor, isServerCallback);
         mFilterStatus.postValue(status);
     }
 }
